Searching by series ID leaves almost no usable trace. The only output is the typed text, printed bare to standard output. It does not show which ID was actually searched, how many entities came back, how long the lookup took, or which ID was involved when a lookup failed. An empty result, a blank ID and entities without an anatomical entity all pass unremarked.

Please make each search diagnosable through the standard Java logging facility, in place of the bare print. The text shown to the user must stay as it is, and failures must still propagate as they do today.

The search path has one piece of diagnostics: `System.out.println( this.seriesID.getText() )`, just before the call to `srdb.getAll`. It writes whatever is in the field, with no label, level or timestamp. In a console that other parts of the program probably write to as well, a line holding only an identifier is hard to attribute to this dialog.

It is also slightly misleading. The print takes the raw text, while the lookup takes the trimmed text. When somebody pastes an ID with blanks around it, the printed value and the searched value differ, and without delimiters the blanks are practically invisible. Whoever checks why a search found nothing should see both forms, in quotes.

What happens after the lookup is not recorded at all. The list is walked, each anatomical entity is appended with a line break, and the string goes into the text area. No hits gives an empty string, so the user sees a blank area. That could mean an unknown ID, an empty field or a press that did not work, and nothing written afterwards helps to tell these apart. The count and the duration of the query are the two facts I want there.

Failure is the worst case. The listener calls `setText` with the result of `listAllEntities()`, so if the lookup throws, the argument never finishes evaluating and the text area keeps its previous content. The exception leaves `actionPerformed`, and Swing's default handling probably prints a stack trace, but that trace need not mention the ID. I want one record that ties the exception to the ID in the field.

For the mechanism I take `java.util.logging`. This code shows no logging library in use, and the standard one needs no new dependency. The rest of the program may prefer another framework, which still has to be checked, but swapping a single static logger later is cheap. Improving the `println` text would be smaller, yet it would give neither levels nor a way to attach an exception.

For the levels, the start of a search is a trace for close inspection, so it goes to FINE with the trimmed and the typed form. The summary goes to INFO, because today every search leaves something on the console and I do not want it to become silent under default settings. With the stock console handler, that output arrives on standard error instead of standard output, which is a noticeable difference for anyone capturing the latter. A blank ID and missing anatomical entities are warnings, and a thrown exception is SEVERE.

I catch the exception in the listener and not around `getAll`. The listener encloses everything a press does: creating the endpoint, querying, and walking the results. One `catch` there covers all three, and the stack trace says which step it was. I rethrow the same `RuntimeException` object, so whatever handles it today still gets it. Showing a dialog or putting the error into the text area would change what the user sees, and that is not wanted here. Errors such as running out of memory stay uncaught by this block, which seems right for a logging aid.

The loop needs some care. Currently `result.append( entity.getAnatomicalEntity() )` turns a null into the word "null" on its own line. That is a sign of incomplete data, but in a long list it is easily overlooked. I fetch the value once into an `Object` local, count it if it is null, and append it. `StringBuffer` converts an object through its string form and a null reference to "null", so the text comes out as before for any ordinary value type, and I do not depend on the getter's exact type.

Take the input " 1.2.3 " with two entities found, the second lacking an anatomical entity. At present the console gets 1.2.3 with a blank on either side, the query uses "1.2.3", and the text area shows the first anatomical entity followed by a line reading null. With the new code the text area shows exactly the same. The log has, at FINE, Searching for series id "1.2.3", typed as " 1.2.3 ", then at INFO Series id "1.2.3": 2 entities found in some number of milliseconds, then a warning that 1 of 2 entities for that ID have no anatomical entity.

Now take an empty field. At present an empty line is printed and `getAll` is called with null and an empty string. What the endpoint makes of that I cannot tell from here; it may match nothing or everything. I therefore do not refuse the search, since that could take away a result somebody relies on. The call is made with the same arguments, preceded by the warning Searching with an empty series id, and the count in the summary then shows what the endpoint did with it. A field of nothing but blanks ends up the same way, because the check runs on the trimmed value.

Two details concern the records themselves. I build the messages by concatenation and pass no parameters, because the parameterised form runs the pattern through `MessageFormat`, where numbers get grouping separators and apostrophes are swallowed. Without parameters, braces in a typed ID are also left alone. For the duration I use `System.nanoTime()`, which is not disturbed by clock adjustments, and I measure only the `getAll` call, so the number speaks about the query and not about endpoint creation or text building.

Callers are not affected. The main menu creates the dialog with its no-argument constructor and hands it to `GuiCommons.makeFrame`, and an existing menu test opens it as an internal frame; neither depends on what a search writes. The comments that describe the search should mention the logging, and the one about printing to standard output has to go, since it would no longer be true.

A test could attach a handler to the logger named after the class and press the button. It should pin down that the summary carries the trimmed ID and the right count, that a blank ID yields the warning and still runs the lookup, that a null anatomical entity is counted while its line still reads null, and that a failing lookup gives one SEVERE record with the exception attached and still throws. As the endpoint is created inside the method, such a test probably needs a prepared store, so I would keep its assertions off the duration value.

@@ -1,7 +1,9 @@
 /*
  * A resizable internal frame that looks up spatial entities by a typed series id and lists their
  * anatomical entities. The north panel holds the id field and a Search button. Each press runs
- * listAllEntities against a new endpoint and puts the result into the scrolling text area.
+ * listAllEntities against a new endpoint and puts the result into the scrolling text area. Every
+ * search is logged with its id, the number of entities found and the duration of the query. A
+ * search that fails is logged with its id, and its exception is passed on.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -32,6 +36,12 @@
 	 * SVUID
 	 */
 	private static final long	serialVersionUID	= -1264337356444009390L;
+
+	/**
+	 * The start of a search goes to FINE and its summary to INFO. Blank ids and incomplete entities
+	 * go to WARNING, failed searches to SEVERE.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger( ShowEntitiesBySeriesIdDialog.class.getName() );
 
 	private JTextArea			textArea;
 	/**
@@ -84,8 +94,19 @@
 			@Override
 			public void actionPerformed( final ActionEvent e )
 			{
-				// Replaces the whole text area with the result of a new lookup on every press.
-				ShowEntitiesBySeriesIdDialog.this.textArea.setText( ShowEntitiesBySeriesIdDialog.this.listAllEntities() );
+				try
+				{
+					// Replaces the whole text area with the result of a new lookup on every press.
+					ShowEntitiesBySeriesIdDialog.this.textArea.setText( ShowEntitiesBySeriesIdDialog.this.listAllEntities() );
+				}
+				catch ( final RuntimeException ex )
+				{
+					// The text area still shows the previous result here, so the log has to tell which
+					// id failed. The exception itself is handled as if it had not been caught.
+					LOGGER.log( Level.SEVERE, "Search failed for series id \""
+							+ ShowEntitiesBySeriesIdDialog.this.seriesID.getText() + "\"", ex );
+					throw ex;
+				}
 			}
 		} );
 		panel.add( searchButton );
@@ -96,7 +117,9 @@
 
 
 	/**
-	 * List all entities for the entered series id
+	 * List all entities for the entered series id and log how the search went: the id used, the
+	 * number of entities found, the duration of the query and how many entities have no anatomical
+	 * entity. Such entities still get their line in the text, which then reads "null".
 	 * 
 	 * @return a string with all entities
 	 */
@@ -106,17 +129,41 @@
 		// presses.
 		final SRDBEndpoint srdb = new SRDBEndpoint();
 		final StringBuffer result = new StringBuffer();
-		// Prints the raw, untrimmed input to standard output before the lookup.
-		System.out.println( this.seriesID.getText() );
-		// The id is trimmed, so " 1.2.3 " is searched as "1.2.3". The first argument is passed as
-		// null, and only the id narrows the query.
-		final List<SpatialEntity> allEntities = srdb.getAll( null, this.seriesID.getText().trim() );
+		final String input = this.seriesID.getText();
+		// The id is trimmed, so " 1.2.3 " is searched as "1.2.3".
+		final String id = input.trim();
+		if ( id.length() == 0 )
+		{
+			// The lookup runs all the same; the summary below shows what it found.
+			LOGGER.warning( "Searching with an empty series id" );
+		}
+		// The quotes make blanks around the typed id visible.
+		LOGGER.fine( "Searching for series id \"" + id + "\", typed as \"" + input + "\"" );
+
+		// The first argument is passed as null, and only the id narrows the query.
+		final long start = System.nanoTime();
+		final List<SpatialEntity> allEntities = srdb.getAll( null, id );
+		final long millis = ( System.nanoTime() - start ) / 1000000L;
+
+		int withoutAnatomicalEntity = 0;
 		for ( final SpatialEntity entity : allEntities )
 		{
+			final Object anatomicalEntity = entity.getAnatomicalEntity();
+			if ( anatomicalEntity == null )
+			{
+				withoutAnatomicalEntity++;
+			}
 			// Only each entity's anatomical entity is printed, one per line, rather than the full
 			// entity text.
-			result.append( entity.getAnatomicalEntity() );
+			result.append( anatomicalEntity );
 			result.append( "\n" );
+		}
+
+		LOGGER.info( "Series id \"" + id + "\": " + allEntities.size() + " entities found in " + millis + " ms" );
+		if ( withoutAnatomicalEntity > 0 )
+		{
+			LOGGER.warning( withoutAnatomicalEntity + " of " + allEntities.size() + " entities for series id \"" + id
+					+ "\" have no anatomical entity" );
 		}
 		return result.toString();
 	}
